The report-load test checks all four sources of a report (saved entity, database row, blank report for a null id, NoResult for an unknown id) inside one method. A failing first assertion hides the other three, and every load shares a single scope. The saved-entity path is also only half covered. Only the title is compared, and nothing shows that a saved report still wins when the id has no row or is null, which the file's own description promises. Each source should have its own test, and those saved-report cases should be pinned down too.

Today the only test, servesTheSavedReportElseLoadsIt, runs four loads one after another. Each goes through reportLoadedFor, which resolves a SettingsHolder with the handle and id as Koin parameters, runs SuspendTask 24 under runBlocking and reads the report field of the state. The first load gets a handle holding a serialized ReportEntity with the title "Saved title" and id r-1. The next three get empty handles with the ids r-1, null and r-404. JUnit stops a method at its first failed assertion. So if the saved-entity branch broke, the database, blank and NoResult branches would go unreported. Since @Before and @After run once around the whole method, all four holders are also resolved in the same account scope.

The header comment states the rule being tested: a report serialized under "entity" wins, and only otherwise do the row, the blank report or NoResult apply. The test checks that rule only where a row exists. It never serves a saved entity for an id with no row, and never for a null id. Those are exactly the cases where a load that looked at the database first would give a different answer. The first assertion also compares only getTitle, so a saved entity that came back with a different id would still pass.

I will split the method into one test per source. Each test then gets its own open() and close(): a fresh scope, a freshly seeded r-1 row, and its own pass or fail. The header already says "Each test first opens a Koin account scope", so that setup is meant to be per case. Today it happens to wrap four cases at once. Nothing in open() or close() has to change for this.

Encoding a report into a handle is needed by every saved-entity test. I will pull it into a small private helper that takes a ReportEntity and returns a SavedStateHandle with the Json-encoded string under "entity". It does what the current method does inline: fetch Json from the global Koin context, call encodeToString with ReportEntity.Companion.serializer(), and call handle.set. The key and the encoding stay the same, so the load reads the same data it reads today. I prefer this to copying the three lines into each test. A slip in the key name in one copy would quietly turn a saved-entity test into a database test.

The saved-over-row test keeps the existing title check, so no check gets looser. It also asserts that the loaded entity equals the saved one. Equality between ReportEntity values is already relied on by the database assertion, so comparing whole entities fits the file. I keep a reference to the constructed entity and compare against it, rather than comparing two deserialized copies.

The first new case saves ReportEntity("Draft", null, "r-404", null) and loads id r-404. Under the documented rule the result is a Tuple holding that entity. If the load went to the database first, it would get NoResult.INSTANCE. Then data would throw a ClassCastException on the Tuple cast, and that error would fail the test clearly. The second new case saves ReportEntity("Unsaved draft", null, null, null) and loads a null id. The rule again expects that entity back, not the blank ReportEntity("", null, null, null) that an empty handle yields for a null id. The two titles differ, so the assertion can tell the sources apart.

The remaining three tests move the existing assertions unchanged into their own methods. An empty handle with r-1 must give ReportEntity("Attendance", null, "r-1", null), matching the row that open() inserts. A null id must give the blank report. r-404 must give the NoResult singleton, checked with assertSame. Their expected values, ids and comments stay as they are, so each still states why its result is what it is.

I considered keeping one method and adding the new loads at its end. That would make the hiding problem worse: six loads in a row, where any early failure masks the rest. A parameterized runner is another option. But the cases differ in shape: five compare whole entities, one of them also compares a title, one uses assertSame. A table of inputs would need per-row branching, which reads worse than plain methods. Plain @Test methods also keep the class on RobolectricTestRunner without a second runner.

One edge case: several tests now load r-1 in separate scopes, while the old single method created and closed the scope only once. Each open() creates the scope under the same id and inserts the row again. Every close() ends its scope, so the next test should start clean, as the comment in close() already intends. Whether the database under that scope is actually recreated, so the INSERT does not hit a duplicate key, probably holds because the schema lives with the scope. That still has to be checked in the first run of the split tests.

The header comment is the only prose that has to change. It should say that a saved report wins even for an id without a row or a null id, and that each source has its own test. Either statement would be false or missing if left as it reads now. The comments on reportLoadedFor and data stay true. data is still used only where a Tuple is expected, and reportLoadedFor still returns either a Tuple or NoResult.INSTANCE.

Nothing outside this test class calls into it, so renaming the test method breaks no one. No new imports are needed. SavedStateHandle, Json, GlobalContext, JvmClassMappingKt, ReportEntity, NoResult, assertEquals and assertSame are all already imported and used in the same ways.

@@ -1,9 +1,11 @@
 /*
  * Checks where the settings holder's report load takes its data from. A report serialized into the
  * saved-state handle under "entity" wins. Otherwise the database row for the id is used, a null id
- * gives a blank report, and an id with no row gives NoResult. Each test first opens a Koin account
- * scope and seeds one ReportEntity row, and closes the scope afterwards. reportLoadedFor resolves
- * a holder, runs its load to the end on the test thread and only then reads the state.
+ * gives a blank report, and an id with no row gives NoResult. The saved report wins even when the
+ * id has no row or is null. Every source has its own test, so one failing case does not hide the
+ * others. Each test first opens a Koin account scope and seeds one ReportEntity row, and closes
+ * the scope afterwards. reportLoadedFor resolves a holder, runs its load to the end on the test
+ * thread and only then reads the state.
  */
 package app.session;
 
@@ -77,21 +79,56 @@
         return (ReportEntity) ((Tuple<?>) load).data;
     }
 
+    private static SavedStateHandle handleHolding(ReportEntity report) {
+        // Serializes the report with the Koin-provided Json and stores it under "entity", the key
+        // the load reads before it looks at the database.
+        Json json = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(Json.class), null, null);
+        SavedStateHandle handle = new SavedStateHandle();
+        handle.set("entity", json.encodeToString(ReportEntity.Companion.serializer(), report));
+        return handle;
+    }
+
     @Test
-    public void servesTheSavedReportElseLoadsIt() throws InterruptedException {
-        Json json = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(Json.class), null, null);
-        // Serializes a report whose title differs from the seeded row's, so the first assertion
-        // shows which source the load used.
-        String saved = json.encodeToString(ReportEntity.Companion.serializer(), new ReportEntity("Saved title", null, "r-1", null));
+    public void savedReportWinsOverTheSeededRow() throws InterruptedException {
+        // A report whose title differs from the seeded row's, so the result shows which source the
+        // load used.
+        ReportEntity saved = new ReportEntity("Saved title", null, "r-1", null);
+        ReportEntity loaded = data(reportLoadedFor("r-1", handleHolding(saved)));
+        // Same id as the seeded row, but the saved entity's title wins over the database's.
+        assertEquals("Saved title", loaded.getTitle());
+        // The whole saved entity comes back, not only its title.
+        assertEquals(saved, loaded);
+    }
 
-        SavedStateHandle handle = new SavedStateHandle();
-        handle.set("entity", saved);
-        // Same id as the seeded row, but the saved entity's title wins over the database's.
-        assertEquals("Saved title", data(reportLoadedFor("r-1", handle)).getTitle());
+    @Test
+    public void savedReportWinsForAnIdWithoutARow() throws InterruptedException {
+        // r-404 has no row, so a load that asked the database first would give NoResult; the saved
+        // entity must be served instead.
+        ReportEntity saved = new ReportEntity("Draft", null, "r-404", null);
+        assertEquals(saved, data(reportLoadedFor("r-404", handleHolding(saved))));
+    }
+
+    @Test
+    public void savedReportWinsOverTheBlankReportForANullId() throws InterruptedException {
+        // A null id would otherwise give the blank report with an empty title.
+        ReportEntity saved = new ReportEntity("Unsaved draft", null, null, null);
+        assertEquals(saved, data(reportLoadedFor(null, handleHolding(saved))));
+    }
+
+    @Test
+    public void emptyHandleLoadsTheSeededRow() throws InterruptedException {
         // With an empty handle the load falls back to the database and returns the seeded row.
         assertEquals(new ReportEntity("Attendance", null, "r-1", null), data(reportLoadedFor("r-1", new SavedStateHandle())));
+    }
+
+    @Test
+    public void nullIdGivesABlankReport() throws InterruptedException {
         // A null id loads no row and produces a blank report with an empty title.
         assertEquals(new ReportEntity("", null, null, null), data(reportLoadedFor(null, new SavedStateHandle())));
+    }
+
+    @Test
+    public void unknownIdGivesNoResult() throws InterruptedException {
         // An id with neither a row nor a saved entity yields the NoResult singleton rather than a
         // Tuple.
         assertSame(NoResult.INSTANCE, reportLoadedFor("r-404", new SavedStateHandle()));
